A database config accepts any string as its name. That string becomes the Room database name and, in SyncStoreTask mode 2, a file name on disk. An empty name, a whitespace-only name, a name with stray spaces at either end or one holding control characters is accepted silently. The mistake then shows up much later as a confusing file path or a failure inside Room. Such names should be refused when the config is built, with a message that says what is wrong. Callers should also be able to check a name beforehand without catching an exception.

Today the constructor copies `name` straight into the field with no look at its content. The class comment says instances come from RoomDatabaseConfigBuilder, and the comment in `builder()` says only the name is left for the caller before `build()` can succeed. So the one value the caller must supply is also the one value nobody examines. The builder probably refuses a missing name. Nothing refuses a present but unusable one.

The name matters because of where it goes. SyncStoreTask builds `new File(directory, config.name)` and also `config.name + suffix + ".pb"`. RoomDatabaseFactory hands `config.name` to `Room.databaseBuilder`. With `name` set to the empty string, the current code produces a config whose `File` resolves to the directory itself. The derived file name is then just the suffix plus ".pb". Room, for its part, probably rejects a blank name only when the database is actually built, far from the place where the config was written. With `name` set to "notes " (trailing space), everything works, but a second config spelled "notes" describes a different file. These two configs are also unequal under `equals`, which is easy to miss when reading logs.

The fix belongs in this class rather than in the builder, because the constructor is public and the builder ends by calling it. A check there covers both paths with one rule. The builder's `build()` line stays exactly as it is; the exception simply propagates out of it. I do not want to scatter checks into SyncStoreTask or the factory. They each consume the name differently, and each would end up with its own partial idea of what is valid.

The rule I am settling on stays deliberately narrow. It refuses what cannot be a sensible database name and leaves alone anything a real caller might plausibly use today. A name is refused if it is null, empty, begins or ends with a character for which `Character.isWhitespace` is true, or contains any character for which `Character.isISOControl` is true. Spaces inside the name ("my notes") stay allowed, as do dots, dashes and digits. A whitespace-only name such as "   " is caught by the leading-whitespace test, so it needs no separate case. A tab in the middle is whitespace but also an ISO control character, so the control-character loop catches it. I am not adding a length limit, because nothing in this class suggests one.

For the shape of the code, I want one private method that returns a description of the first problem it finds, or null when the name is fine. The constructor throws `IllegalArgumentException` with that description. A public static `isValidName` returns whether the description is null. That gives callers who assemble names from settings or user input a way to check first. The messages stay specific: "Database name is empty", the offending name in quotes for the whitespace case, and the index for the control-character case. Whoever hits the exception then knows which rule failed.

I also considered Guava's `Preconditions.checkArgument`, since the file already pulls in Guava. But it would need a message for each rule anyway, and `isValidName` would still need the same logic in a non-throwing form. Keeping both on one helper avoids two copies of the rules. Plain `IllegalArgumentException` is standard and needs no new import.

The null case deserves a word. A null name already breaks this class today, just late: `equals` and `hashCode` call `name.hashCode()` and `name.equals`. Treating null as invalid in the same check turns that late NullPointerException into an early, explained IllegalArgumentException from the constructor. Any caller that builds a config correctly never passes null, so nothing legitimate changes. The field keeps its name and type, and every reader of `config.name` sees exactly the string it sees now.

Two comments become incomplete with this check. The class header describes how instances come to exist and how SyncStoreTask uses the name. It should now also state that the constructor refuses unusable names and list what counts as unusable. The comment in `builder()` claims that only the name is left before `build()` can succeed. That is still true, but it should add that the name must also pass the check, so nobody assumes any non-null string will do.

Edge cases to pin down in tests: "" throws, with a message naming emptiness. " notes" and "notes\n" throw on the whitespace rule. "no\u0000tes" throws on the control-character rule and reports index 2. "my notes" and "notes.db" build normally and compare equal to an identically built config, as before. `isValidName(null)` returns false without throwing. A test through `RoomDatabaseConfig.builder()` with an empty name should also confirm that the exception surfaces from `build()`, because that is the path the three builders in SwitchingProvider take.

Configs built with ordinary names behave exactly as before: same fields, same equality, same hash, same `toString`. The only visible change is that a bad name now fails when the config is built. Before, it failed later in file handling or in Room, or it never failed and silently pointed somewhere unexpected.

@@ -2,8 +2,10 @@
  * Immutable value object describing a Room database: its name, optional asset and journal mode,
  * multi-instance flag, migrations, fallback strategy, storage and callbacks. Instances come from
  * RoomDatabaseConfigBuilder, which replaces null lists with empty ones before this constructor
- * runs, and SyncStoreTask mode 2 reads name and storage to locate the database file. Equality
- * covers all eight fields; the hash reads six of them.
+ * runs, and SyncStoreTask mode 2 reads name and storage to locate the database file. Because the
+ * name becomes a file name, the constructor rejects one that is null, empty, starts or ends with
+ * whitespace, or holds a control character. Equality covers all eight fields; the hash reads six
+ * of them.
  */
 package unnamed;
 
@@ -24,6 +26,10 @@
     public RoomDatabaseConfig(String name, Optional createFromAsset, Boolean enableMultiInstanceInvalidation,
             Optional journalMode, ImmutableList migrations, DefaultProductOptions fallbackMigrationStrategy,
             Storage storage, ImmutableList callbacks) {
+        String nameProblem = nameProblem(name);
+        if (nameProblem != null) {
+            throw new IllegalArgumentException(nameProblem);
+        }
         this.name = name;
         this.createFromAsset = createFromAsset;
         this.enableMultiInstanceInvalidation = enableMultiInstanceInvalidation;
@@ -37,12 +43,21 @@
     public static RoomDatabaseConfigBuilder builder() {
         // The builder starts with multi-instance invalidation off, storage from Storage(2) and a
         // fallback strategy built from a null byte array, so only name is left for the caller
-        // before build() can succeed.
+        // before build() can succeed; build() still fails if isValidName rejects that name.
         RoomDatabaseConfigBuilder builder = new RoomDatabaseConfigBuilder();
         builder.enableMultiInstanceInvalidation = false;
         builder.storage = new Storage(2);
         builder.fallbackMigrationStrategy = new DefaultProductOptions((byte[]) null);
         return builder;
+    }
+
+    /**
+     * Returns true if the given string can serve as a database name, which Room and SyncStoreTask
+     * both turn into a file name. The constructor throws IllegalArgumentException for any name
+     * for which this returns false.
+     */
+    public static boolean isValidName(String name) {
+        return nameProblem(name) == null;
     }
 
     @Override
@@ -82,6 +97,28 @@
     }
 
     /**
+     * Describes the first reason the given name cannot be used as a database name, or returns
+     * null if the name is acceptable.
+     */
+    private static String nameProblem(String name) {
+        if (name == null) {
+            return "Database name is null";
+        }
+        if (name.isEmpty()) {
+            return "Database name is empty";
+        }
+        if (Character.isWhitespace(name.charAt(0)) || Character.isWhitespace(name.charAt(name.length() - 1))) {
+            return "Database name has leading or trailing whitespace: \"" + name + "\"";
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (Character.isISOControl(name.charAt(i))) {
+                return "Database name contains a control character at index " + i;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Throws a NullPointerException immediately, so instances come only from the full constructor.
      */
     public RoomDatabaseConfig() {
